When an image isn't cached yet, the viewer starts a download and shows the image when the download completes. If the user moves to the next or previous image before that, the old download keeps running. Whichever download finishes last wins, so an image the user has left can replace the one they moved to. A half-written file left by an interrupted or failed download is later taken for a finished local copy. A failed download also leaves the user with no message.

Each switch, and leaving the viewer, should drop the pending download and its partial file. Only the image currently selected should ever be shown, and a failed download should tell the user so.

Today showImg builds a local path from the URL. If the file already exists it calls refresh(path) at once. Otherwise it shows mPb4Img, starts an Ion request that writes to new File(path), and calls refresh(path) in onCompleted. Nothing keeps the future that Ion returns, so nothing can stop it. The left and right handlers call showImg each time mPosition moves. Every press on an uncached image therefore starts another independent download, and each of their callbacks calls refresh whenever its download succeeds.

Take three uncached images at position 0 and two quick presses on the right button. mPosition ends at 2 and the right arrow is hidden, but three downloads are in flight. If the one for image 0 finishes last, refresh rebuilds the CardboardView with image 0 while the arrows and mPosition still describe image 2. The first callback to finish also hides the progress bar while the others are still loading.

There is a second, quieter problem. The existence check is FileUtils.IsExists(path), and Ion writes straight into that path. A download that fails, or is left behind, leaves a partly written file. The next visit then goes down the local-copy branch and decodes it. refresh only deletes the file when the decode returns null, and a truncated image can still decode to a partial bitmap. The error branch of onCompleted only prints a stack trace, so the user just sees the bar vanish with nothing behind it.

The fix has three parts. I keep the future returned by setCallback in a field, together with the path it is writing. A small cancelDownload method cancels that future, deletes the partial file, clears both fields and hides the bar. showImg calls cancelDownload first, so every switch of image drops whatever was pending. onDestroy calls it too, so leaving the viewer does not leave a download writing into the cache directory.

Cancelling alone is not enough to make stale callbacks harmless. I don't want to rely on how the async library reports a cancelled future, and it may still call the callback. Comparing paths is also unsafe. If the user goes from A to B and back to A, the new download for A has the same path as the cancelled one. A late callback from the first A would then be taken for the current request, and it would delete the file the second request is writing. So I use a plain counter. cancelDownload increments mRequestId every time, showImg captures its value in a final local, and onCompleted returns at once when the two differ. Only the request issued by the latest showImg can touch the bar or the view.

In the error branch of the current request, the callback now deletes the file at path, so the next showImg downloads it again instead of decoding a fragment. It also shows "图片下载失败" through T.showShort, in the same style as the "图片加载失败" message refresh uses for undecodable files. On success it still calls refresh(path) as before. The download path for a single image, viewed without switching, behaves as it does now when the download succeeds.

Some edge cases. Two URLs that map to the same file name share one path. Because cancelDownload deletes before the new request starts writing, the delete can't hit the new file. cancelDownload with nothing pending only bumps the counter. Deleting a file Ion still holds open is harmless on Android, because later writes go to an unlinked inode. The arrow-visibility logic in onClick needs no change, since it already follows mPosition, and now the view does too. I also adjust the comment about the progress bar, because the bar is now hidden by either the callback or cancelDownload.

A test should open the activity on an uncached list of three, press right twice, and finish the download for image 0 last. It should then assert that the surface shows image 2 and that image 0's file no longer exists. A second test should make a download fail and check that the file is gone and the failure toast appears. Leaving the activity mid-download should leave no file at the target path.

@@ -26,6 +26,7 @@
 import com.dadao.d5.utl.NetUtil;
 import com.google.vrtoolkit.cardboard.CardboardActivity;
 import com.google.vrtoolkit.cardboard.CardboardView;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -62,6 +63,15 @@
 	SeekBar mSeekBar;
 	TextView mTvDurTime;// 时间显示
 	private ProgressBar mPb4Img;
+	/**
+	 * The download still running for the image being shown, and the file it writes to.
+	 */
+	private Future<File> mDownload;
+	private String mPendingPath;
+	/**
+	 * Bumped on every cancel, so a download callback can tell that it is no longer the current one.
+	 */
+	private int mRequestId;
 
 	/**
 	 * The caller must pass a non-empty list and a position inside it, because onCreate calls
@@ -125,6 +135,12 @@
 			btnRight.setVisibility(View.GONE);
 		}
 		showImg(mImgs.get(mPosition));
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	@Override
@@ -265,7 +281,24 @@
 		mSurfaceView.setKeepScreenOn(true);
 	}
 
+	/**
+	 * Stops the download still running for an image the user has moved away from, and deletes the
+	 * partly written file so that a later showImg does not take it for a local copy.
+	 */
+	private void cancelDownload() {
+		mRequestId++;
+		if (mDownload != null) {
+			mDownload.cancel();
+			mDownload = null;
+			new File(mPendingPath).delete();
+			mPendingPath = null;
+			mPb4Img.setVisibility(View.GONE);
+		}
+	}
+
 	private void showImg(String url) {
+		cancelDownload();
+		final int request = mRequestId;
 		// The local copy lives in DDApp's video directory under the name FileUtils takes from the
 		// URL, so two URLs giving the same file name share one copy.
 		String path = DDApp.getInstance().getVideoDirPath()
@@ -274,9 +307,10 @@
 			refresh(path);
 		} else {
 			// The bar is shown before the request; Ion advances it through progressBar, and the
-			// completion callback hides it again.
+			// completion callback or cancelDownload hides it again.
 			mPb4Img.setVisibility(View.VISIBLE);
-			Ion.with(this)
+			mPendingPath = path;
+			mDownload = Ion.with(this)
 					.load(url)
 					.progressBar(mPb4Img)
 					/* 显示进度条 */
@@ -292,9 +326,18 @@
 					.setCallback(new FutureCallback<File>() {
 						@Override
 						public void onCompleted(Exception e, File file) {
+							// A download that has since been cancelled must not touch the bar or
+							// the view of the image now shown.
+							if (request != mRequestId) {
+								return;
+							}
+							mDownload = null;
+							mPendingPath = null;
 							mPb4Img.setVisibility(View.GONE);
 							if (null != e) {
 								e.printStackTrace();
+								new File(path).delete();
+								T.showShort(VRImgActivity.this, "图片下载失败");
 							} else {
 								refresh(path);
 							}
